The forward-reason screen lets the completion text be tapped whether or not anything has been typed, so an empty or whitespace-only reason is posted to the auditing endpoint. Stray spaces around a real reason are sent as well. The button also looks the same whether or not it can be used. While a request is running, the reason can still be edited even though the text has already been sent.

Wanted: submitting needs a non-blank reason, with surrounding whitespace dropped. The completion text should look and act disabled whenever it cannot be used. The field should stay fixed during a submission and unlock again if the post fails.

Today `findviews` shows the completion text with `tvClear.setTextColor(Color.parseColor("#1287f5"))`, and that color never changes. `setlisteners` is empty, so nothing reacts to what is typed into `etReason`. When `tv_clear` is tapped, `onClick` calls `tvClear.setClickable(false)` and goes straight to `agreeOrRefuse`. That method puts `etReason.getText().toString()` into the `examineReson` parameter. The comment right above it admits the value may be empty. Nothing anywhere checks the content of the reason.

The result is that a user who opens the screen and taps "complete" at once posts an empty forward reason. So does a user who only typed spaces or newlines. The field is multi-line, so newlines are easy to type. The title of the screen is the forward reason, and an empty reason is almost never what the reviewer meant. The server gets a blank value it probably has to handle or reject, and in the meantime the screen has already moved on to CheckActivity on success.

A second, smaller issue is the state during a request. The button is made unclickable, but the field stays editable. The user can keep typing into a reason that has already left the device. The failure callback then sets `setClickable(true)` unconditionally, even if the user has meanwhile cleared the field.

I want the usability of the completion text to be derived from one place: whether a request is in flight and whether the trimmed reason is non-empty. A single private method, `updateCompleteState`, will compute that. It will set `tvClear` clickable or not, and switch its color between the existing blue and a grey. It will also lock `etReason` while submitting. Every point that can change either input calls it: the end of `findviews`, a `TextWatcher` registered in the currently empty `setlisteners`, the tap on `tv_clear`, and the failure callback.

I considered an alternative: leave the button always clickable and show a toast when the reason is blank. The file does not use toasts yet. Having the button grey and inert until there is text is a clearer signal, and it matches how the code already uses `setClickable` to gate submission. I also considered checking only for an empty string. That would still let "   " through, so I trim instead. The trimmed value is then also what gets sent. Interior spaces and line breaks stay untouched, and only leading and trailing whitespace goes.

The tap handler gets its own guard as well. `View.performClick` invokes the handler regardless of the clickable flag, so relying on clickability alone is fragile. In `onClick`, the `tv_clear` case will return early if a submission is already running or the trimmed reason is empty. Otherwise it sets `submitting` to true, calls `updateCompleteState`, and then `agreeOrRefuse`. The old comment there says only the failure callback re-enables clicks. That stays essentially true, but I rewrite it to describe the `submitting` flag and the blank check.

In `agreeOrRefuse`, the `examineReson` parameter will use the same trimmed reason through a small `getReason` helper. Then the check and the sent value cannot drift apart. The comment there claims the reason is sent exactly as typed and may be empty. That becomes false, so I replace it. The key name `examineReson` stays as it is, because the server relies on it. The other four parameters are not touched.

On success nothing changes. The overlay is hidden, CheckActivity is started and the screen finishes. `submitting` stays true, which is fine because the activity is going away. On failure, `submitting` goes back to false and `updateCompleteState` runs. That re-enables the field and makes the button clickable again only if the reason still has content. This replaces the unconditional `setClickable(true)`.

Ordering matters at startup. `onCreate` sets the content view and binds before `super.onCreate`. The base class probably calls `findviews`, `setlisteners` and `binddata` from there. Calling `updateCompleteState` at the end of `findviews` therefore puts the button in its disabled grey state before the user sees it. I drop the fixed blue color line, since the method now owns the color. The `TextWatcher` is attached afterwards in `setlisteners`. Any text restored into the field later, for example on recreation, still triggers `afterTextChanged`, so the state follows.

Disabling `etReason` during a request has one side effect: the field loses focus. After a failure it is enabled again, and the user can tap into it to correct the reason. I don't force focus back, because the original screen only requests focus once at setup. The soft-input mode and filters from `findviews` are unaffected. The input filter and the 30-character cap still apply before trimming, so a trimmed reason never exceeds 30 characters.

Two examples. With nothing typed, today a tap posts `examineReson` as the empty string, and on success the user lands on CheckActivity. With the new behavior the completion text is grey and not clickable, a forced click returns early, and nothing is posted. With "  need review " typed, today the server receives "  need review " with both outer spaces. Afterwards the button is blue, and the request carries "need review".

A third case is whitespace only, such as a newline followed by two spaces. Today that is posted verbatim. Afterwards `getReason` yields the empty string, the button stays grey, and the tap guard refuses to submit.

A test should cover several behaviors. Right after setup the completion text is not clickable. Setting a non-blank reason makes it clickable, and setting only whitespace keeps it disabled. Clicking with a blank reason shows no loading overlay and starts no activity. A request carries the trimmed reason. After a simulated failure, the field is enabled and the button is clickable only when text remains. The existing forward test, which builds the activity from a forward intent, will still construct it the same way. If it drives the submit path, it probably needs to type a reason first.

@@ -2,16 +2,21 @@
  * Screen where the user types a reason and submits an audit decision on an application. The layout
  * is bound and configured first, and binddata copies the decision parameters from the launching
  * Intent. Tapping the completion text posts those parameters with the reason to the auditing
- * endpoint while a loading overlay is shown. Success opens CheckActivity and closes this screen;
- * failure only hides the overlay and makes the button tappable again.
+ * endpoint while a loading overlay is shown. The completion text only works, and only shows in
+ * blue, while the reason holds something other than whitespace and no request is running; the
+ * reason is sent with leading and trailing whitespace removed and cannot be edited mid-request.
+ * Success opens CheckActivity and closes this screen; failure hides the overlay, unlocks the
+ * reason and makes the button tappable again if the reason is still not blank.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +53,13 @@
     private String applyId;
     private String status;
     private String deliver;
+    /**
+     * True from the tap on the completion text until the request fails; while it is set the
+     * button stays disabled and the reason cannot be edited.
+     */
+    private boolean submitting;
+    private static final String COLOR_COMPLETE_ENABLED = "#1287f5";
+    private static final String COLOR_COMPLETE_DISABLED = "#b3b3b3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,6 @@
         ivClear.setVisibility(View.GONE);
         tvClear.setVisibility(View.VISIBLE);
         tvClear.setText(getString(R.string.complete));
-        tvClear.setTextColor(Color.parseColor("#1287f5"));
         tvTitle.setText(getString(R.string.zhuanfa_reason));
         // Multi-line text input with horizontal scrolling off lets a long reason wrap inside the
         // field instead of running on one line.
@@ -77,10 +88,27 @@
         etReason.setSingleLine(false);
         etReason.setFocusable(true);
         etReason.requestFocus();
+        // The reason starts empty, so the completion text starts grey and not clickable.
+        updateCompleteState();
     }
 
     @Override
     protected void setlisteners() {
+        // Every change to the reason re-evaluates whether the completion text can be used.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
     }
 
     @Override
@@ -98,9 +126,14 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Clicks are disabled before the request so a second tap cannot post the decision
-                // twice; only the failure callback turns them back on.
-                tvClear.setClickable(false);
+                // A blank reason is never posted, and a running request blocks a second post even
+                // if the click reaches here while the button is not clickable.
+                if (submitting || getReason().isEmpty()) {
+                    break;
+                }
+                // Only the failure callback clears the flag and turns clicks back on.
+                submitting = true;
+                updateCompleteState();
                 agreeOrRefuse();
                 break;
         }
@@ -111,8 +144,9 @@
         progressbarShow();
         HttpParams params = new HttpParams();
         params.put("examine", status);
-        // The reason is sent exactly as typed, which may be empty, under the key examineReson.
-        params.put("examineReson",etReason.getText().toString());
+        // The reason is sent without leading and trailing whitespace under the key examineReson;
+        // onClick has already made sure it is not empty.
+        params.put("examineReson", getReason());
         params.put("applyId", applyId);
         params.put("level", meLevel);
         params.put("deliver", deliver);
@@ -129,9 +163,10 @@
             @Override
             public void onfail(String response) {
                 progressbarCancle();
-                // Re-enabling here lets the user edit the reason and submit again after a failed
-                // post.
-                tvClear.setClickable(true);
+                // Clearing the flag unlocks the reason so the user can edit it and submit again
+                // after a failed post; the button only comes back if the reason is not blank.
+                submitting = false;
+                updateCompleteState();
             }
         });
     }
@@ -145,4 +180,23 @@
         layoutLoad.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The typed reason without leading and trailing whitespace; empty when nothing but
+     * whitespace has been typed.
+     */
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Makes the completion text clickable and blue only while no request is running and the
+     * reason is not blank, and locks the reason field for the duration of a request.
+     */
+    private void updateCompleteState() {
+        boolean canSubmit = !submitting && !getReason().isEmpty();
+        tvClear.setClickable(canSubmit);
+        tvClear.setTextColor(Color.parseColor(canSubmit ? COLOR_COMPLETE_ENABLED : COLOR_COMPLETE_DISABLED));
+        etReason.setEnabled(!submitting);
+    }
+
 }
